The date type only understands values written as year-month-day with an optional "T" before the time. People often type dates such as "2010/5/3" or "2010-5-3 10:20", and today these quietly turn into wrong dates ("1-1-1" and "2010-5-1"). Both spellings should be accepted and stored in the usual normalized form. Surrounding blanks on such values should not break them.

makeAddString takes the first comma-separated value and splits it with split("T"). It then splits the date part with split("-") and parses each field inside one try block. Any field that Integer.valueOf rejects leaves itself and every later field empty, and empty fields become "1". So a slash-separated date such as "2010/5/3" is one unparsable field, and the whole value becomes "1-1-1". A date and time separated by a space, "2010-5-3 10:20", has no "T". Its day field is "3 10:20", which fails to parse, so the result is "2010-5-1" and the time is lost. Nothing is rejected. The stored value is simply wrong.

I want to accept the two spellings people commonly type and leave the stored format alone: output is still built only with "-", ":" and "T", so indexes and saved data read the same. For the date fields the simplest widening is to split on the character class "[-/]" instead of "-". This also accepts mixed forms like "2010/5-3", and that is harmless. For the date/time boundary I add a small private helper that keeps split("T") whenever the value contains a "T". Values that contain a "T" therefore take exactly the path they take now. Only when there is no "T" does it trim the value and split once on the first run of whitespace, with limit 2. I don't treat whitespace as a separator alongside "T" in one regex, because then "2010-5-3 T10" or values with stray blanks around the "T" would produce three parts and behave differently from today.

Trimming only in the no-"T" branch matters for edge cases. Without it, a leading blank would give an empty date part and push the real date into the time slot. A trailing blank gives a second part that is empty, and the existing check on YearAndDay[1].length() already skips it, so no time is appended. A side effect is that a value made only of blanks now splits into a single empty part and yields an empty string. Today it yields "1-1-1". Because addToElement ignores blank results, such input now leaves the stored value unchanged instead of overwriting it with a bogus date. This matches how empty input is already handled, and the doc comment has to say so.

Worked through: "2010/5/3" gives "1-1-1" today and "2010-5-3" afterwards. "2010-5-3 10:20" gives "2010-5-1" today and "2010-5-3T10:20:0" afterwards. "7-13-0T24:5" contains a "T", takes the unchanged path and still gives "7-12-1T0:5:0". Clamping, the 24 and 60 wraparound, and the shared try block behave as before, so "abc-5-5" still becomes "1-1-1".

A test should pin both new spellings and several "T" inputs that must be unchanged. It should also cover a value with leading and trailing blanks and no "T", and a blank-only value that now gives "". The doc comment on makeAddString needs to mention the alternative separators and the blank-only case.

@@ -24,8 +24,22 @@
 	private static final String ELEMENTTAGNAME = "body";
 
 	/**
+	 * Splits one value into its date part and optional time part. A value containing "T" is
+	 * split at "T" exactly as before. Otherwise surrounding blanks are dropped and the value is
+	 * split once at the first run of blanks, so "2010-5-3 10:20" reads like "2010-5-3T10:20".
+	 */
+	private String [] splitDateTime( String value ) {
+		if( value.indexOf( "T" ) >= 0 ) {
+			return value.split("T");
+		}
+		return value.trim().split("\\s+", 2);
+	}
+
+	/**
 	 * Reads only the first comma-separated value and splits it at "T" into a date part
-	 * (year-month-day) and an optional time part (hour:minute:second). It rebuilds both without
+	 * (year-month-day) and an optional time part (hour:minute:second). A value without "T" may
+	 * separate the two parts with blanks instead, and date fields may be separated by "/" as
+	 * well as "-"; a value made only of blanks gives an empty string. It rebuilds both without
 	 * zero padding. Month is clamped to 1..12 and day to 1..31. Hour maps 24 to 0 and then clamps
 	 * to 0..23; minute and second map 60 to 0 and then clamp to 0..59. Missing or unparsable date
 	 * fields become "1" and time fields become "0". For example, "7-13-0T24:5" gives
@@ -40,13 +54,14 @@
 			// 先頭の値のみを扱う
 			int i = 0;
 			if( i < values.length ) {
-			      String [] YearAndDay = values[i].split("T");
+			      String [] YearAndDay = splitDateTime( values[i] );
 			      if( YearAndDay.length > 0 ) {
 			         String yyyy = "";
 			         String MM   = "";
 			         String dd   = "";
 				 if( YearAndDay[0].length() > 0 ) {
-				     String [] yyyyMMdd = YearAndDay[0].split("-");
+				     // "/" is accepted as a field separator too; output always uses "-".
+				     String [] yyyyMMdd = YearAndDay[0].split("[-/]");
 				     // All three fields share one try block, so a non-numeric field leaves itself
 				     // and every later field empty; "abc-5-5" therefore becomes "1-1-1".
 				     try {
